An attribute event keeps the schema declaration it was built with, but only hands it on during serialize(). Code that inspects buffered events cannot see which declaration an attribute had, or whether it had one, without replaying the event into a handler.

Both constructors store the SmAttribute passed in as `declaration`. The only place that reads it is serialize(), which hands it to handler.attribute() in both the typed and the lexical form. The name, the value and the form can all be read through getName(), getTypedValue(), getStringValue() and isLexical(). The declaration is the one piece of stored state with no accessor. The output buffers build these events from the `decl` their own attribute methods receive, so a buffered event already holds the schema information. Anyone who wants to look at it before flushing has no way to reach it.

The obvious fix is a plain getter, getDeclaration(), that returns the field. I also want a small hasDeclaration() test. Buffered attributes probably come both from validated and from unvalidated streams, and a caller that only wants to know whether schema information is there should not have to compare against null itself. I considered having the getter throw when no declaration was given, the way getTypedValue() and getStringValue() throw for the wrong form. I rejected that: a missing declaration is a normal state, not a misuse, and serialize() already passes a null declaration through unchanged. The class comment also needs a sentence saying the event may carry a declaration, so readers know to look for it.

Nothing existing changes. The constructors, serialize(), isLexical() and both value getters stay as they are, and every caller keeps compiling. A test should build a lexical event with a declaration D and check that getDeclaration() returns that same D and hasDeclaration() is true. It should build a typed event with a null declaration and check that getDeclaration() returns null and hasDeclaration() is false. It should also confirm that the value the getter returns is the one serialize() hands to the handler.

For example, new XmlAttributeEvent(name, "abc", D) today exposes "abc" through getStringValue(), while D can only be seen by serializing. With the new methods, getDeclaration() returns D and hasDeclaration() returns true. new XmlAttributeEvent(name, typval, null) gives null and false.

@@ -12,7 +12,9 @@
 /**
  * An event for an attribute node, such as:<br>
  *     id='string'<br>
- * in an XML start tag.
+ * in an XML start tag.<br>
+ * The event may also carry the schema declaration the attribute was<br>
+ * reported with; it can be read back without serializing the event.
  *
  */
 public class XmlAttributeEvent implements XmlContentEvent {
@@ -80,6 +82,24 @@
   }
 
   /**
+   * Get the schema declaration this attribute was reported with.
+   * The same declaration is passed to the handler by serialize(),
+   * whichever form the event has.
+   * @return the declaration, or null if none was given
+   */
+  public SmAttribute getDeclaration() {
+    return declaration;
+  }
+
+  /**
+   * Whether the event carries a schema declaration.
+   * @return true if a declaration was given when the event was built
+   */
+  public boolean hasDeclaration() {
+    return (declaration != null);
+  }
+
+  /**
    * Passes the declaration along in both forms, so the handler sees the same schema information
    * either way.
    */
